The dialog-answering timer in the File menu tests presses the button named in `answer`. When a message dialog has no such button, it quietly presses 閉じる instead. A test that means to decline or accept the saving question therefore passes even if the dialog never offered that choice and was simply closed. Only the message texts are checked, never which button was pressed. Tests should be able to confirm that each saving question they rely on got the answer they meant, so a changed or missing button shows up as a failing check instead of being hidden.

Today `answerDialogs` handles each newly shown `MessageDialog` the same way. It adds the dialog's text to `messages` and looks up the button labelled with the current `answer`. If that lookup returns null, it falls back to `button(w, "閉じる")`. The chosen button is clicked later through `SwingUtilities.invokeLater`. The fallback is useful, because notices such as the save confirmation have no はい button. But the test never learns which of the two buttons was used. Several tests set `answer = "いいえ"` or `"はい"` to steer a saving question, and then infer from database rows or file versions that the answer took effect.

That inference is weak in one direction. In `openUpgradesAnOlderFileAndRefusesNewerAndForeignOnes`, the いいえ case checks that version 112 stays in the file on disk. If the update's question lost its いいえ button and was closed with 閉じる instead, the file would probably also stay at 112, and the test would pass for the wrong reason. The same holds for the refused import that declines saving, and for Open's question in the first test, where only the text's ending is checked.

I want a record parallel to `messages`: one entry per message dialog, holding the label of the button the timer pressed. Tests can then assert exactly that a given question got the intended answer. I considered making the fallback fail loudly when `answer` is missing. But the fallback is deliberate, because notices without はい must still close, and failing there would break every test that shows a plain notice while `answer` is はい. Recording the choice keeps the timer's behaviour and leaves the decision to each test.

I record the label from what the code already decided, not from `getText()` on the button. `button` finds buttons by their label, so the recorded value is either `answer` or "閉じる", and the assertions compare against plain literals. The button to click is held in a local first. The null case behaves as before, because the method reference on a null button still throws when it is evaluated. The new list must also be cleared in `start` next to `messages.clear()`, so index 0 lines up with the test's first message in both lists.

In `treeSavedAsThenNewThenOpenedComesBackWhole`, the messages are New's question, the save notice, an unchecked one, and Open's question. There `pressed.get(0)` must be "はい" and `pressed.get(3)` must be "いいえ". Today a 閉じる at index 3 would go unnoticed. Afterwards it fails the test.

For the upgrade test I take `pressed.size()` just before each `jMenuUpdate_actionPerformed` call. The comment there says saving over the file asks first, so the entry at that index belongs to the question. It must be "いいえ" for the first call and "はい" for the second. Taking the index at the call avoids counting whatever Open itself reported for the older file, which I don't want to assume.

For `oldFormatImportOfAVersionNotTakenKeepsTheOpenTree`, the exact position of the question relative to the refusal message is less certain. I only assert that "いいえ" was pressed somewhere. While `answer` is いいえ, that can only come from a dialog that actually offered いいえ, which is the saving question.

As an example, take the first update in the upgrade test with a question that offers はい and いいえ. Under the present lines, `messages` gains the question text, いいえ is clicked, and nothing else is kept. Under the new lines, `pressed` also gains "いいえ" at the index taken before the call, and the assertion holds. If the question offered only 閉じる, the present test would still pass on version 112. The new one records "閉じる" and fails on the equality check. No existing assertion is loosened, and the message texts and their order stay as they are.

@@ -104,9 +104,15 @@
 	private MainForm form;
 	/**
 	 * Label of the message button to press; tests switch to いいえ where the saving question must be
-	 * declined, and a dialog without this button gets 閉じる.
+	 * declined, and a dialog without this button gets 閉じる, which pressed records.
 	 */
 	private String answer = "はい";
+	/**
+	 * Label of the button pressed on each message dialog, in step with messages, so a test can
+	 * check that a question got the answer it meant and was not closed through the 閉じる
+	 * fallback.
+	 */
+	private final List<String> pressed = new ArrayList<String>();
 
 	@Before
 	public void start() throws Exception {
@@ -120,9 +126,10 @@
 		// empty tree is saved first, so no question about unsaved changes comes up.
 		chooseFile(new File(folder.getRoot(), "empty").getPath());
 		onEdt(() -> form.jMenuSave_actionPerformed(null));
-		// Drops whatever the first save reported, so that index 0 in each test is that test's
-		// first message.
+		// Drops whatever the first save reported, and the buttons pressed for it, so that index 0
+		// in each test is that test's first message.
 		messages.clear();
+		pressed.clear();
 	}
 
 	@After
@@ -175,6 +182,9 @@
 		// not checked: New's question, its save notice, then Open's question.
 		assertEquals(4, messages.size());
 		assertTrue(messages.get(0).endsWith(question) && messages.get(1).endsWith("ファイルを保存しました。") && messages.get(3).endsWith(question));
+		// Both questions got the button meant for them, not the 閉じる fallback.
+		assertEquals("はい", pressed.get(0));
+		assertEquals("いいえ", pressed.get(3));
 
 		// Fetched afresh so that the queries go to the database of the file just opened.
 		db = UserSession.getInstance().getDBManager();
@@ -248,11 +258,16 @@
 		assertEquals("1 山田太郎 |", rows("SELECT person_id, last_name || first_name, middle_name FROM kez_person"));
 		// Saving over it asks first, as older versions can't read it then: いいえ leaves it as it is.
 		answer = "いいえ";
+		int asked = pressed.size();
 		onEdt(() -> form.jMenuUpdate_actionPerformed(null));
+		// The question was declined, not merely closed.
+		assertEquals("いいえ", pressed.get(asked));
 		// Declining keeps version 112 in the file on disk.
 		assertEquals(112, db.getDataVersion(older.getPath()));
 		answer = "はい";
+		asked = pressed.size();
 		onEdt(() -> form.jMenuUpdate_actionPerformed(null));
+		assertEquals("はい", pressed.get(asked));
 		// After はい, the file on disk carries the current version.
 		assertEquals(DBManager.DATA_VERSION, db.getDataVersion(older.getPath()));
 	}
@@ -351,6 +366,8 @@
 		answer = "いいえ";
 		onEdt(() -> form.jMenuConverter_actionPerformed(null));
 		assertTrue(messages.get(messages.size() - 1).contains("対応していないファイル形式です。"));
+		// The saving question was really declined, as only a dialog offering いいえ records it.
+		assertTrue(pressed.toString(), pressed.contains("いいえ"));
 		// After the refused import the open tree still holds its three starting people.
 		assertEquals("1 山田太郎|2 山田一郎|3 山田花子|", rows("SELECT person_id, last_name || first_name FROM kez_person ORDER BY person_id"));
 	}
@@ -510,8 +527,11 @@
 			if (w.isShowing() && w instanceof MessageDialog && answered.add(w)) {
 				messages.add(text(w));
 				AbstractButton yes = button(w, answer);
+				AbstractButton press = yes != null ? yes : button(w, "閉じる");
+				// Recorded by label, in step with messages, before the click is queued.
+				pressed.add(yes != null ? answer : "閉じる");
 				// Clicked after this timer event, so that the timer also answers what the click opens.
-				SwingUtilities.invokeLater((yes != null ? yes : button(w, "閉じる"))::doClick);
+				SwingUtilities.invokeLater(press::doClick);
 				return;
 			}
 		}
